When the dictionary load for a type fails, nothing happens: no message is shown and the view never hears back for that lable. An empty answer should reach the view as an empty list. A real failure should show the server's message, as saving does.

The dictionary load in `getDictionaryByType` has an `_onError` with an empty body. Every failure is dropped silently, whether it is a network error, a server error or `ERROR_NULL`. The loading indicator goes away and the user sees nothing happen. The view also never receives `returnDictionaryDetailsByCode` for that lable, so whatever was waiting on that list is left as it was. The save call just above already handles errors better. It toasts `errorMsg` and treats `ERROR_NULL` as success, which suggests that `ERROR_NULL` probably means "the server answered but there was no data" rather than a real fault.

I want the dictionary load to follow the same pattern. On `ERROR_NULL`, the view should get the callback with an empty list and the caller's lable, so an empty type behaves like a type that has no entries. Every other error should toast the server's message and send no callback, because passing an empty list there would hide a real failure behind "no options". I considered toasting on every error, `ERROR_NULL` included, as the save path does. For a dictionary type that simply has no entries, that would show a message that is probably meaningless, so I keep the toast for genuine failures only.

I pass a fresh `ArrayList` rather than an immutable empty list, because the view may add to or sort what it receives. That needs `java.util.ArrayList` imported next to `java.util.List`. The comment above `_onError` currently says that failures are ignored, so it has to be rewritten to describe the new split.

Take a call with type "x" and lable "a". If the server answers with `ERROR_NULL`, the present code does nothing, and the new code calls `returnDictionaryDetailsByCode` with an empty list and "a". If the request fails with any other error and the message "timeout", the present code again does nothing, and the new code toasts "timeout" with no callback. A test should pin down both branches: an empty list plus the exact lable for `ERROR_NULL`, and a toast with no contract call for other errors.

@@ -18,6 +18,7 @@
 import com.talmetor.jky.http.mode.RequestMode;
 import com.talmetor.jky.ui.study.contract.CourseEvaluateActivityContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseEvaluateActivityPresenter extends BasePresenter<CourseEvaluateActivityContract> {
@@ -64,11 +65,16 @@
                         mContract.returnDictionaryDetailsByCode(dictionaries,lable);
                     }
 
-                    // Failures are ignored, so no callback with that lable arrives for a failed
-                    // type.
+                    // ERROR_NULL means the type has no entries, so the view still gets a callback
+                    // with an empty list and the caller's lable. Other failures toast the server's
+                    // message, and no callback with that lable arrives for them.
                     @Override
                     protected void _onError(ErrorType error, int errorCode, String errorMsg, List<SystemDictionary> dictionaries) {
-
+                        if (error.equals(ErrorType.ERROR_NULL)){
+                            mContract.returnDictionaryDetailsByCode(new ArrayList<SystemDictionary>(), lable);
+                        } else {
+                            SuperToast.showShortMessage(errorMsg);
+                        }
                     }
                 });
     }
